The void cutter treats taint and web as its two special blocks when working out dig speed, but only web passes the item's one-argument block check. Taint cuts quickly yet fails that check. The special speeds are also written inline in the speed method, so the two methods can drift further apart. Separately, the speed method reads `block.bO` before its own null test, so that test never protects anything and a null block throws. The item should have one shared list of special blocks that both methods read. Taint should pass the block check, and a null block should get the ordinary speed and fail the check.

The cutter has two methods that decide how it treats a block. The dig-speed method `a(ItemStack, Block)` compares `block.bO` against `Block.W.bO` and returns 15F. It then compares against `mod_ThaumCraft.blockTaint.bO` and returns 10F. Otherwise it returns the field `a` for blocks whose `cd` is `Material.d`, and 1.5F for everything else. The one-argument method `a(Block)` returns true only when `block.bO == Block.W.bO`. So web is special in both places, but taint is special only in the speed method.

That mismatch is the main gap. Anyone reading the speed method sees two blocks the cutter is built for. The block check, which is probably the harvest or tool-match test the game consults, knows about just one of them. Every block the cutter slices at a special speed should also pass that check. The reason these two facts can disagree at all is that each method writes its own comparisons out by hand.

The second weakness sits in the last line of the speed method. It reads `block != null && block.cd == Material.d ? a : 1.5F`. That null test runs only after `block.bO` has already been read twice in the lines above it. A null block therefore throws before the test is reached, so the test protects nothing. The author plainly meant a null block to fall through to the ordinary speed, and the current ordering defeats that.

My plan is to give the class one lookup that answers "what is this block's special cut speed". It returns 15F for web, 10F for taint and 0F for any block with no special speed. Both methods are then built on it.

The speed method becomes three steps. First, a null block returns the ordinary speed. Second, any positive special speed is returned as is. Third, the existing `Material.d` rule and the 1.5F fallback apply unchanged.

The block check becomes "not null and has a special speed". That makes taint pass alongside web, with no second list to keep in step. The three speeds get named constants so the table reads as data. The 1.5F fallback also gets a constant, because it now appears twice in the speed method.

I considered just adding a second `||` comparison for taint to `a(Block)`. That is the smallest change, but it leaves the same two hand-written lists in two methods. The next special block added to the speed method would open the same gap again.

I also considered folding the `Material.d` rule into the table, so those blocks would pass the block check too. I am leaving that alone. The speed method gives those blocks the efficiency `a` as a general cutting bonus, not as a named special block. Nothing in the class suggests they were meant to pass the check, so changing their answer would be a separate decision.

The 0F sentinel is safe because every real special speed in the table is positive. The speed method tests `special > 0F` and the block check tests the same thing, so they cannot disagree about which blocks are special. The lookup is a private static helper that reads only its argument and static block fields. It never runs with a null block, because both callers test for null before calling it.

Here is what changes for a taint block. Today the speed method returns 10F and `a(Block)` returns false. Afterwards the speed is still 10F and `a(Block)` returns true. That is the one difference a caller with a real block will notice, and it is the point of the task.

For a web block, both methods give the same answers before and after: 15F and true. For a block whose `cd` is `Material.d` and that is neither web nor taint, the speed stays `a` and the check stays false. For any other block, the speed stays 1.5F and the check stays false.

A null block is the other observable difference. Today the speed method throws when it reads `block.bO`, and `a(Block)` throws the same way. Afterwards the speed method returns 1.5F, matching what its own trailing null test was reaching for, and `a(Block)` returns false.

Two comments need updating. The javadoc on `a(Block)` says only blocks matching `Block.W` pass, which becomes false once taint passes too. The header comment should also say that dig speed and the block check share one table. Nothing else in the item changes: the weapon damage, the hit effect, the held-use action, its 72000 duration and the enchantability delegate all stay as they are. A test should pin the whole grid: web at 15F and true, taint at 10F and true, a `Material.d` block at `a` and false, a plain block at 1.5F and false, and a null block at 1.5F and false without throwing.

@@ -2,6 +2,8 @@
  * Subclass of nx that adds its own weapon damage, a hit that applies a potion effect, custom dig
  * speeds and a held-use action. Right-clicking through a(ItemStack, World, EntityPlayer) hands the
  * player the duration from b(ItemStack), and c(ItemStack) supplies EnumAction.d for it.
+ * Dig speed and the a(Block) check both read one table of special blocks, so every block the
+ * cutter slices at a special speed also passes a(Block).
  */
 package thaumcraft.arcana;
 
@@ -31,6 +33,26 @@
 	 * gives 6. a(Entity) returns it for every entity.
 	 */
 	private int weaponDamage;
+
+	/**
+	 * Cut speed for blocks whose bO matches Block.W's.
+	 */
+	private static final float WEB_CUT_SPEED = 15F;
+
+	/**
+	 * Cut speed for blocks whose bO matches mod_ThaumCraft.blockTaint's.
+	 */
+	private static final float TAINT_CUT_SPEED = 10F;
+
+	/**
+	 * Cut speed for blocks that are neither special nor of Material.d, and for a null block.
+	 */
+	private static final float DEFAULT_CUT_SPEED = 1.5F;
+
+	/**
+	 * Returned by specialCutSpeed for blocks outside the table. Every real entry is above it.
+	 */
+	private static final float NO_SPECIAL_SPEED = 0F;
 	
     public ItemVoidCutter(int i, EnumToolMaterial enumtoolmaterial)
     {
@@ -68,15 +90,16 @@
     @Override
 	public float a(ItemStack stack, Block block)
     {
-        if(block.bO == Block.W.bO)
+        if(block == null)
         {
-            return 15F;
+            return DEFAULT_CUT_SPEED;
         }
-        if(block.bO == mod_ThaumCraft.blockTaint.bO)
+        float special = specialCutSpeed(block);
+        if(special > NO_SPECIAL_SPEED)
         {
-            return 10F;
+            return special;
         }
-        return block != null && block.cd == Material.d ? a : 1.5F;
+        return block.cd == Material.d ? a : DEFAULT_CUT_SPEED;
     }
 
     public boolean a()
@@ -113,10 +136,28 @@
     }
 
     /**
-     * Only blocks whose bO matches Block.W's pass.
+     * Passes exactly the blocks that have a special cut speed: those whose bO matches Block.W's
+     * or mod_ThaumCraft.blockTaint's. A null block does not pass.
      */
     public boolean a(Block block)
     {
-        return block.bO == Block.W.bO;
+        return block != null && specialCutSpeed(block) > NO_SPECIAL_SPEED;
+    }
+
+    /**
+     * The cutter's table of special blocks. Returns the cut speed for a block in the table,
+     * or NO_SPECIAL_SPEED for any other block. Callers must not pass null.
+     */
+    private static float specialCutSpeed(Block block)
+    {
+        if(block.bO == Block.W.bO)
+        {
+            return WEB_CUT_SPEED;
+        }
+        if(block.bO == mod_ThaumCraft.blockTaint.bO)
+        {
+            return TAINT_CUT_SPEED;
+        }
+        return NO_SPECIAL_SPEED;
     }
 }
